When a lesson runs towards or past its planned length, the teacher's room overlay gives no sign of it; the lesson simply closes once the ten minutes of overtime are used up. The teacher should be told five minutes before the planned end (not for courses of five minutes or less), when the planned end is reached, and one minute before the automatic close, with the time display changing colour to match. The automatic close must also be dependable: today it is lost for good if that one exact second is missed. It should happen once, even when late.

The controller knows two numbers that matter to a teacher: the course length in seconds, and AUTO_FINISH_DELAY, which is ten minutes. Its onTimeTick hands the elapsed time to the superclass and to roomActionListener, then makes a single comparison and calls rtcEventListener.onToggleFlash() when the total is reached. The class comment says that is how the lesson ends by itself, and that the last teaching tip announces it. In this method, nothing happens between the start of the lesson and that call. A teacher absorbed in a piece gets no reminder here that the course is nearly over, nor that overtime is running out.

The comparison itself is also fragile. It asks for totalTime to equal courseTotalTime plus the delay, so exactly one second qualifies. If that value is never delivered, if rtcEventListener is null on that tick, or if the course length is set after that moment has passed, the condition never becomes true again and the lesson stays open. I don't know that ticks are ever skipped, but an automatic close shouldn't hang on one value.

Both matters come down to the same question: which part of the lesson does this elapsed time belong to? So I model that directly with a small enum, CourseStage, holding NORMAL, ENDING_SOON, OVERTIME, CLOSING and FINISHED. One method derives the stage from totalTime and courseTotalTime, and another acts only when the derived stage differs from the remembered one. Ranges replace equality, and the remembered stage keeps an action from repeating every second.

The smaller alternative is to add three more equality checks next to the existing one. That would copy the weakness into each hint. Changing the operator to a greater-or-equal test without remembering anything is worse, because onToggleFlash would then be called again on every later tick until the room goes away. Deriving the stage and comparing it with the last one avoids both.

Take a 45 minute course, so courseTotalTime is 2700. Under the present condition, ticks at 2400, 2700 and 3240 do nothing beyond forwarding the time, and 3300 triggers the close. Under the new logic 2400 enters ENDING_SOON and says five minutes remain, 2700 enters OVERTIME and says the lesson closes in ten minutes, 3240 enters CLOSING and says one minute, and 3300 enters FINISHED and makes the same onToggleFlash call as before.

Now let the ticks go from 3299 to 3301. Today 3301 is not 3300, so the close never comes. With ranges, 3301 is past the finish time, the stage changes from CLOSING to FINISHED, and the close is issued one second late. The tick at 3302 still maps to FINISHED, matches the remembered stage and does nothing.

The null listener needs care. If the stage were recorded as FINISHED while rtcEventListener is null, the close would be swallowed for good, which is the present defect in another form. So in that case I leave the remembered stage alone and return, and the next tick tries again. I also record the stage before calling out, so that if the call leads back into onTimeTick the close isn't issued twice.

Short courses need a decision. For a three minute course, a reminder five minutes before the end would appear on the first tick, which is noise. The ENDING_SOON stage therefore applies only when the course is longer than five minutes. Such a course still gets the two overtime hints. A course length of zero or less keeps meaning that there is no limit: the stage is always NORMAL and nothing closes, as the present courseTotalTime > 0 test has it.

The course length can be set while the lesson runs. Because the stage is worked out afresh on every tick, extending the course during overtime can bring it back to NORMAL, and the display then returns to its first colour. For that I read the current text colour in the constructor rather than assume one. Conversely, if a length is set whose finish time has already passed, the lesson closes on the next tick with a listener present. Today it would never close, so this is a difference a caller could notice, and I think it is what the class comment promises.

The hints state minutes computed from the actual remaining seconds, rounded up, not fixed numbers. If a tick at 2700 is missed and 2702 arrives, 598 seconds remain and the text still says ten minutes. If the length is set late, say at 3000 seconds into that same course, the hint correctly says five. Rounding up also means the text never says zero minutes.

For presentation I use a Toast plus the colour of the time display. A dedicated banner would need a layout change, and the time display is where a teacher already looks for this information. I take the view with id view_tv_time as a TextView, which its name suggests; that still has to be checked against the layout. Amber marks the last five minutes and red marks overtime, set again on entering CLOSING in case OVERTIME was skipped. The texts sit in this class as Chinese literals, in keeping with the Chinese comment in the constructor; moving them to resources can follow if the app is ever translated.

A Toast outlives the view that raised it. A one minute warning left hanging over the next screen after the teacher closes the room by hand would be confusing, so I keep a reference, cancel it in onDestroy, and also cancel the previous one before showing a new hint. RoomTeacherActivity builds the controller with a context and registers an OnRoomActionListener; the constructor signature and that interface stay as they are, and the listener still receives each tick before any stage handling.

Tests should drive onTimeTick with a 2700 second course and a fake listener. They should pin down that 3299 doesn't close, that 3300 closes once, that a jump from 3299 to 3301 closes once, and that later ticks don't repeat it. Another case should have no listener at 3300 and one at 3301, expecting a single close. For the hints, the useful boundaries are 2399 against 2400, 2699 against 2700 and 3239 against 3240, plus a 300 second course that must give no early reminder and an extension in overtime that restores the colour.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.audiolive.R;
 import com.android.audiolive.date.ImageLoader2;
@@ -15,12 +16,29 @@
 /**
  * Teacher-side room overlay. Besides the student's buttons it pages the score (btn_last/btn_next)
  * and switches the camera. The lesson ends by itself AUTO_FINISH_DELAY seconds after the course
- * length set by setCourseTotalTime; the last teaching tip announces this.
+ * length set by setCourseTotalTime; the last teaching tip announces this. Shortly before the course
+ * length is reached, when it is reached and shortly before the automatic finish the teacher gets a
+ * hint, and the time display changes its colour.
  */
 public class RoomTeachController extends BaseLiveController implements View.OnClickListener {
 
     private static final long AUTO_FINISH_DELAY = 10 * 60;
+    // seconds before the end of the course at which the teacher is reminded
+    private static final long ENDING_HINT_TIME = 5 * 60;
+    // seconds before the automatic finish at which the teacher is warned
+    private static final long CLOSING_HINT_TIME = 60;
+    private static final int ENDING_TIME_COLOR = 0xFFFFA726;
+    private static final int OVERTIME_TIME_COLOR = 0xFFF44336;
+
+    private enum CourseStage {
+        NORMAL, ENDING_SOON, OVERTIME, CLOSING, FINISHED
+    }
+
     private long courseTotalTime;
+    private CourseStage courseStage = CourseStage.NORMAL;
+    private TextView courseTimeView;
+    private int normalTimeColor;
+    private Toast hintToast;
     private OnRoomActionListener roomActionListener;
 
     public interface OnRoomActionListener {
@@ -44,6 +62,8 @@
         findViewById(R.id.btn_last).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
         timeView = findViewById(R.id.view_tv_time);
+        courseTimeView = findViewById(R.id.view_tv_time);
+        normalTimeColor = courseTimeView.getCurrentTextColor();
         initViews();
     }
 
@@ -102,8 +122,83 @@
         if (roomActionListener != null) {
             roomActionListener.onTimeTick(totalTime);
         }
-        if (courseTotalTime > 0 && totalTime == courseTotalTime + AUTO_FINISH_DELAY && rtcEventListener != null) {
-            rtcEventListener.onToggleFlash();
+        updateCourseStage(totalTime);
+    }
+
+    /**
+     * Acts only when the stage changes, so hints and the automatic finish are not repeated.
+     */
+    private void updateCourseStage(long totalTime) {
+        CourseStage stage = getCourseStage(totalTime);
+        if (stage == courseStage) {
+            return;
+        }
+        if (stage == CourseStage.FINISHED && rtcEventListener == null) {
+            // nobody can finish the lesson yet, try again on the next tick
+            return;
+        }
+        courseStage = stage;
+        long finishTime = courseTotalTime + AUTO_FINISH_DELAY;
+        switch (stage) {
+            case NORMAL:
+                courseTimeView.setTextColor(normalTimeColor);
+                break;
+            case ENDING_SOON:
+                courseTimeView.setTextColor(ENDING_TIME_COLOR);
+                showHint("课程还有" + toMinutes(courseTotalTime - totalTime) + "分钟结束");
+                break;
+            case OVERTIME:
+                courseTimeView.setTextColor(OVERTIME_TIME_COLOR);
+                showHint("课程时间已到，" + toMinutes(finishTime - totalTime) + "分钟后将自动下课");
+                break;
+            case CLOSING:
+                courseTimeView.setTextColor(OVERTIME_TIME_COLOR);
+                showHint(toMinutes(finishTime - totalTime) + "分钟后将自动下课");
+                break;
+            case FINISHED:
+                rtcEventListener.onToggleFlash();
+                break;
+        }
+    }
+
+    private CourseStage getCourseStage(long totalTime) {
+        if (courseTotalTime <= 0) {
+            return CourseStage.NORMAL;
+        }
+        long finishTime = courseTotalTime + AUTO_FINISH_DELAY;
+        if (totalTime >= finishTime) {
+            return CourseStage.FINISHED;
+        }
+        if (totalTime >= finishTime - CLOSING_HINT_TIME) {
+            return CourseStage.CLOSING;
+        }
+        if (totalTime >= courseTotalTime) {
+            return CourseStage.OVERTIME;
+        }
+        // a very short course would be "ending soon" from its first second
+        if (courseTotalTime > ENDING_HINT_TIME && totalTime >= courseTotalTime - ENDING_HINT_TIME) {
+            return CourseStage.ENDING_SOON;
+        }
+        return CourseStage.NORMAL;
+    }
+
+    /**
+     * @return the seconds as minutes, rounded up
+     */
+    private long toMinutes(long seconds) {
+        return (seconds + 59) / 60;
+    }
+
+    private void showHint(String text) {
+        cancelHint();
+        hintToast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
         }
     }
 
@@ -133,5 +228,6 @@
     protected void onDestroy() {
         super.onDestroy();
         roomActionListener = null;
+        cancelHint();
     }
 }
